The pencil sketch filter has four adjustable settings: saturation (gamma), levels, brightness (edge strength) and contrast (blur size). Once a user has changed them, there is no way to put the filter back to how it looked when first built. The starting values appear only as literals on the fields, and each option has its own scaling, so a caller has to know those details to undo changes by hand. The filter should offer a single call that restores all four settings to their starting values and applies them. That lets a "reset" control work reliably.

The group keeps four option fields: levels, gamma, edgeStrength and blurSize. Their starting values are 5, 1.3f, 0.35f and 2.0f. These values exist only as literals in the field initializers. The setter a(String, float) maps each FilterOption to its field with its own scaling. SATURATION stores value / 10, LEVELS stores (int)(3 + value), BRIGHTNESS stores 0.2 + value / 40, and CONTRAST stores the value unchanged. Each branch then pushes the new field into its filter: gammaFilter.a(gamma), kuwahara.a((float) levels), colorFilter.a(e, e, e) and blurFilter.a(value).

Nothing undoes this. A caller that wants the original look has to pass the inverse of each scaling itself: 13 for SATURATION, 2 for LEVELS, 6 for BRIGHTNESS and 2 for CONTRAST. It also has to know that LEVELS goes through an int cast, so 2 gives exactly 5 but 2.7 also gives 5. Effect items such as the bold and sketch variants build this group, and a reset control there would have to repeat those numbers. It would then drift silently if the defaults ever change. The group itself knows its defaults, so the group should do the reset.

One option is to have callers read the values back through a(String) right after construction and replay them later. That works only if they capture the values before any change, and it still routes every value through the lossy scaling. Another option is to rebuild the whole group. But the group owns a filter graph that includes an ImageSourceFilter loaded from a resource, and rebuilding would probably mean reallocating that graph and rewiring it into whatever pipeline holds it. A method on the group that resets the fields directly avoids both problems.

First I lift the four literals into named constants: DEFAULT_LEVELS, DEFAULT_GAMMA, DEFAULT_EDGE_STRENGTH and DEFAULT_BLUR_SIZE. The field initializers then use these constants. The initial values stay exactly as they are. The ordering comment about blurSize and edgeStrength sitting above blurFilter and colorFilter still holds, because the fields keep their places. The constructor still builds kuwahara from levels and gammaFilter from gamma, so a new group behaves as before.

Next, the push into each filter moves into four small private helpers: applyLevels, applyGamma, applyEdgeStrength and applyBlurSize. Each makes exactly the call that a(String, float) makes today, with the same argument types. Then a(String, float) and the new reset share a single path from field to filter. The CONTRAST branch currently passes value to blurFilter.a. After the change it stores value in blurSize and the helper passes blurSize, which is the same number. The scaling stays in a(String, float), since only the external option values need converting.

The public method resetOptions() assigns the four constants back to the fields and then calls the four helpers. It does not go through a(String, float). If it did, it would have to invert the scalings and pass 2 for LEVELS, for example, which is the indirection I want to remove. Writing the fields directly means a later read through a(String) returns exactly what a freshly built group would return.

As an example, take the settings a test applies: LEVELS 2.7, BRIGHTNESS 8, CONTRAST 3, SATURATION 15. Today these leave levels at 5, since (int)(5.7) is 5, edgeStrength at 0.4, blurSize at 3 and gamma at 1.5. Reading them back gives 2, about 8, 3 and 15, and they stay that way for good. With the new lines, a call to resetOptions() sets gamma back to 1.3, edgeStrength to 0.35 and blurSize to 2.0, and levels stays 5. gammaFilter, colorFilter and blurFilter receive those values again, and kuwahara receives 5. Reads then return 2, roughly 6, 2 and 13, up to float rounding in the edge-strength and gamma conversions. These are the same results as a new instance.

Second example: a group that was never changed. resetOptions() writes the same values the fields already hold and pushes them again. The result is harmless: the filters receive values equal to what they were built with. I will not skip the push when values look unchanged, because the cost is four setter calls and a reset should always leave the filters in a known state.

On edge cases: the helpers make the same calls a(String, float) already makes at runtime. So resetOptions() is probably safe at any moment when setting an option is safe, including from the same thread that adjusts options today. It adds no new threading assumption. Option names outside the four are untouched, so a(String) still returns 0 for them. The header comment says that four options are exposed and each is stored in a field. I extend it to mention the reset so the class description stays accurate. The brightness comment refers to "the starting strength", which still matches DEFAULT_EDGE_STRENGTH, so I only name the constant there.

Callers need no changes. The constructor signature, the option setter and getter, and the defaults are all the same. The new constants have package visibility, which is enough for a test in the same package to refer to them. They do not change any stored format or the meaning of an option value.

A test should build the group and apply the four non-default settings seen above. It should then call resetOptions() and assert that a(String) returns 2 for LEVELS, 2 for CONTRAST, and about 13 and 6 for SATURATION and BRIGHTNESS, using a small float tolerance. A second check should confirm that those reads equal the reads of a fresh instance built with the same resource and part. That check pins the reset to the real starting state and not to numbers copied into the test.

@@ -1,7 +1,8 @@
 /*
  * Builds one sketch chain (blur, colorFilter, kuwahara and a gray blend) whose result passes
  * through an ImageSourceFilter before a final blend with gammaFilter. Four options are exposed,
- * and each is stored in a field, so reads return the value that was set.
+ * and each is stored in a field, so reads return the value that was set. resetOptions() puts all
+ * four back to their starting values and pushes them to the filters again.
  */
 package app.filter;
 
@@ -14,14 +15,18 @@
 import project.android.imageprocessing.d.b_2;
 
 public class PencilSketchGroup extends e{
-    int levels=5;
-    float gamma=1.3f;
-    float edgeStrength=0.35f;
+    static final int DEFAULT_LEVELS=5;
+    static final float DEFAULT_GAMMA=1.3f;
+    static final float DEFAULT_EDGE_STRENGTH=0.35f;
+    static final float DEFAULT_BLUR_SIZE=2.0f;
+    int levels=DEFAULT_LEVELS;
+    float gamma=DEFAULT_GAMMA;
+    float edgeStrength=DEFAULT_EDGE_STRENGTH;
     /**
      * Field initializers run in declaration order, so blurSize and edgeStrength must stay above
      * blurFilter and colorFilter, which read them.
      */
-    float blurSize=2.0f;
+    float blurSize=DEFAULT_BLUR_SIZE;
     g blurFilter=new g(1,blurSize);
     project.android.imageprocessing.a.b.f colorFilter=new project.android.imageprocessing.a.b.f(new float[] { edgeStrength,edgeStrength,edgeStrength }, 1.0f);
     project.android.imageprocessing.a.c.e kuwahara;
@@ -62,22 +67,49 @@
     public void a(String op, float value) {
         if(op.equals(FilterOption.SATURATION)){
             gamma = value / 10.0f;
-            gammaFilter.a(gamma);
+            applyGamma();
         }
         else if(op.equals(FilterOption.LEVELS)){
             levels = (int) (3+value);
-            kuwahara.a((float) levels);
+            applyLevels();
         }
         else if (op.equals(FilterOption.BRIGHTNESS)) {
-            // Value 6 gives 0.2 + 6/40 = 0.35, the starting strength, and a(String) returns (0.35
-            // - 0.2) * 40 = 6.
+            // Value 6 gives 0.2 + 6/40 = 0.35, the starting strength DEFAULT_EDGE_STRENGTH, and
+            // a(String) returns (0.35 - 0.2) * 40 = 6.
             edgeStrength = 0.2F + value/40.0F;
-            colorFilter.a(edgeStrength, edgeStrength, edgeStrength);
+            applyEdgeStrength();
         } else if (op.equals(FilterOption.CONTRAST)) {
             // CONTRAST is stored and sent to blurFilter unscaled, unlike the other options.
             blurSize = value;
-            blurFilter.a(value);
+            applyBlurSize();
         }
+    }
+    /**
+     * Restores levels, gamma, edge strength and blur size to the values the group starts with
+     * and sends them to kuwahara, gammaFilter, colorFilter and blurFilter, so reads through
+     * a(String) match a freshly built group again.
+     */
+    public void resetOptions(){
+        levels=DEFAULT_LEVELS;
+        gamma=DEFAULT_GAMMA;
+        edgeStrength=DEFAULT_EDGE_STRENGTH;
+        blurSize=DEFAULT_BLUR_SIZE;
+        applyLevels();
+        applyGamma();
+        applyEdgeStrength();
+        applyBlurSize();
+    }
+    private void applyLevels(){
+        kuwahara.a((float) levels);
+    }
+    private void applyGamma(){
+        gammaFilter.a(gamma);
+    }
+    private void applyEdgeStrength(){
+        colorFilter.a(edgeStrength, edgeStrength, edgeStrength);
+    }
+    private void applyBlurSize(){
+        blurFilter.a(blurSize);
     }
     @Override
     public float a(String op){
